The delivery settings screen crashes or opens a useless dialog when the data it relies on is missing. Tapping the business type or the city before its choices have loaded still opens a picker, and confirming a row that the list no longer holds throws. A location screen that reports success without a location also crashes the activity. In each case the user should get a short message saying what is wrong and what to do next, and the values chosen earlier should stay. Valid choices must keep working exactly as they do today.

The screen takes three choices, and each one trusts its input completely. The business type and city branches pass `mBusinessTypeList` and `mCityList` to `DialogUtil.showOptionsPicker` and index the same lists with `options1` when the callback runs. The location branch unwraps the result with `data!!.getParcelableExtra("locBean")!!`. Each assumption holds on a good day, but when one fails the user gets either an exception or a picker with nothing to pick, and no explanation.

The first gap is the tap on an empty list. Nothing in the click handler asks whether the lists have content, so a tap before the data arrives, or after a load that failed, goes straight to the picker. The lists are probably filled by the view model's refresh, which needs some time and can fail. What the dialog does with zero rows depends on `DialogUtil`, which still has to be checked, but if its confirm button reports index 0, then `mCityList[0]` on an empty list throws an `IndexOutOfBoundsException`.

The second gap is the time between opening the picker and confirming it. The callback does not receive the chosen item, only a position, and it looks that position up in the view model's current list. Suppose the picker opens with three business types, the user selects the third, and the list has been reloaded with two entries in the meantime. `options1` is 2, the valid indices are 0 and 1, and `mBusinessTypeList[options1].id` throws before anything is stored.

The third gap is in `onActivityResult`. The result code is already checked, so a cancelled location screen is harmless. An OK result with a null `Intent`, or with an `Intent` that has no `locBean` extra, fails on one of the two `!!` operators with a `NullPointerException`. The existing comment calls the bean expected, but the code gives no useful answer when the expectation is not met.

For the empty lists I want to stop before the dialog opens. A check at the top of each branch shows a message and leaves the handler with `return@applyGlobalDebouncing`. The label matters because the branch sits inside a lambda, and the return must end only this click. The two messages differ, because "Cities are not loaded yet" tells the user more than a general failure text would. With an empty `mCityList`, a tap now gives that message and no dialog, where today it calls the picker with the empty list.

I considered calling `refreshData` from these checks so that a tap would also start a reload. I decide against it, because a load may already be running at that moment and a second one could overlap with it. The wording therefore asks the user to try again later and does not promise that something has been restarted.

For the stale position I use `getOrNull(options1)` in the callback and handle null with a message shared by both pickers. In the example above, index 2 in a list of two gives null, `mBusinessType` and `mBusinessTypeStr` keep their earlier values, and the user is asked to choose again. When the list still has three entries, index 2 gives the third entry, its `id` is stored and its `name` is posted, which is the result the present lines produce.

An alternative is to copy the list when the picker opens and resolve the index against that copy. It would never go out of range, but it could store an id that the reloaded data no longer offers, and that problem would surface only later, probably at submission. Asking again is more honest. The bounds check does have a limit: if a reload keeps the size but changes the order, the position resolves to a different entry, just as it does now. Solving that would need the picker to return the item itself, which goes beyond missing data.

For the location result I replace both unwraps with a safe call and a nullable `mLocBean`. When it is null, the user sees a message to pick the address again, and `mStationLat`, `mStationLng` and `mStationAddress` are not touched. Since the check comes before all three assignments, the coordinates and the displayed address cannot end up from different places. When the bean is present, the same three values are written in the same order. I do not judge a bean with a blank address, because its coordinates may still be usable and rejecting it would refuse a result that is accepted today.

The messages go through `ToastUtils`, which belongs to the same utility library as `ClickUtils`, so the screen gains an import but no new dependency. A dialog would be too heavy for a condition that the user clears by tapping again. I keep the four texts as private constants at the top of the class, because one of them serves both pickers and the others are easier to review next to it. They are plain literals, and moving them into string resources would be a reasonable follow-up if the module translates its texts.

I leave submission alone. It is tempting to check there that all three choices have been made, but that rule probably belongs in the view model's `submit`, and a second check in the activity could reject a shop that is accepted today. Nothing changes at startup either: the new checks run only on a tap, on a picker confirmation or on an activity result. The Robolectric test that builds this activity with `setup()` should therefore still get its instance as before.

Tests should cover both sides of each check. With empty lists, tapping `lyt_business_type` and `lyt_city` must show the matching message and open no picker. With three entries, confirming index 2 must store the third entry, and with the list cut to two before confirmation, the same index must leave the old values in place. For the location, an OK result with a null `Intent` and one without `locBean` must both keep the earlier coordinates and address, while a complete bean must update all three. The taps in such tests need spacing, because the debounce is global and could swallow the second one.

@@ -4,6 +4,8 @@
  * LiveData that the data-binding layout shows. The address is picked on a separate routed screen,
  * and its result comes back through onActivityResult. Data loads through launchWhenResumed and
  * again on retry from the status view. Submit closes the screen through its callback.
+ * Choices that are not loaded, a picked row that no longer exists and a location result without a
+ * location are each reported with a toast, and the values chosen earlier are kept.
  */
 package com.dravotro.mddsjb.mini.delivery
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravotro.mddsjb.base.base.BaseActivity
 import com.dravotro.mddsjb.base.router.MiniRouter
 import com.dravotro.mddsjb.base.util.DialogUtil
@@ -27,6 +30,18 @@
 
 @Route(path = "/comp_mini/deliverySettingShopInfoActivity")
 class DeliverySettingShopInfoActivity : BaseActivity() {
+
+    // Messages for choices that cannot be offered or applied. Each one tells the user what to do.
+    private companion object {
+        const val MSG_BUSINESS_TYPES_NOT_LOADED =
+            "Business types are not loaded yet, please try again later"
+        const val MSG_CITIES_NOT_LOADED =
+            "Cities are not loaded yet, please try again later"
+        const val MSG_OPTION_GONE =
+            "This option is no longer available, please choose again"
+        const val MSG_LOCATION_MISSING =
+            "No location was received, please pick the address again"
+    }
 
     // Lazy, so the view model is built on first use in onCreate, once the activity exists.
     private val mViewModel by lazy { genViewModel(DeliverySettingShopInfoViewModel::class.java) }
@@ -49,23 +64,46 @@
             arrayOf<View>(lyt_business_type,lyt_city, lyt_address, tv_submit)){
             when(it.id){
                 R.id.lyt_business_type ->{
+                    // Without loaded types the picker would have no row to choose.
+                    if (mViewModel.mBusinessTypeList.isEmpty()) {
+                        ToastUtils.showShort(MSG_BUSINESS_TYPES_NOT_LOADED)
+                        return@applyGlobalDebouncing
+                    }
                     // options1 is the index of the chosen row. Picking the third row gives 2,
                     // which stores mBusinessTypeList[2].id while its name is posted for display.
                     DialogUtil.showOptionsPicker(
                         this,
                         mViewModel.mBusinessTypeList
                     ) { options1, _, _, _ ->
-                        mViewModel.mBusinessType = mViewModel.mBusinessTypeList[options1].id
-                        mViewModel.mBusinessTypeStr.postValue(mViewModel.mBusinessTypeList[options1].name)
+                        // The list may have been reloaded while the picker was open, so the index
+                        // can lie outside it by now.
+                        val businessType = mViewModel.mBusinessTypeList.getOrNull(options1)
+                        if (businessType == null) {
+                            ToastUtils.showShort(MSG_OPTION_GONE)
+                        } else {
+                            mViewModel.mBusinessType = businessType.id
+                            mViewModel.mBusinessTypeStr.postValue(businessType.name)
+                        }
                     }
                 }
                 R.id.lyt_city -> {
+                    // Without loaded cities the picker would have no row to choose.
+                    if (mViewModel.mCityList.isEmpty()) {
+                        ToastUtils.showShort(MSG_CITIES_NOT_LOADED)
+                        return@applyGlobalDebouncing
+                    }
                     // Only the city name is kept from the chosen row. No id is stored.
                     DialogUtil.showOptionsPicker(
                         this,
                         mViewModel.mCityList
                     ) { options1, _, _, _ ->
-                        mViewModel.mCityName.postValue(mViewModel.mCityList[options1].cityName)
+                        // As with the business type, the index can be outdated by now.
+                        val city = mViewModel.mCityList.getOrNull(options1)
+                        if (city == null) {
+                            ToastUtils.showShort(MSG_OPTION_GONE)
+                        } else {
+                            mViewModel.mCityName.postValue(city.cityName)
+                        }
                     }
                 }
                 R.id.lyt_address -> {
@@ -103,14 +141,19 @@
                 // request code of the location picker result
                 MiniRouter.DeliverySettingSetLoc.REQUEST_CODE -> {
                     // An OK result from this route is expected to carry a DeliveryLocBean under
-                    // "locBean".
-                    val mLocBean: DeliveryLocBean =
-                        data!!.getParcelableExtra("locBean")!!
-                    // The coordinates are stored as plain fields, and only the address goes to
-                    // LiveData for display.
-                    mViewModel.mStationLat = mLocBean.latitude
-                    mViewModel.mStationLng = mLocBean.longitude
-                    mViewModel.mStationAddress.postValue(mLocBean.address)
+                    // "locBean". Without one, the earlier location values stay unchanged and the
+                    // user is asked to pick again.
+                    val mLocBean: DeliveryLocBean? =
+                        data?.getParcelableExtra<DeliveryLocBean>("locBean")
+                    if (mLocBean == null) {
+                        ToastUtils.showShort(MSG_LOCATION_MISSING)
+                    } else {
+                        // The coordinates are stored as plain fields, and only the address goes to
+                        // LiveData for display.
+                        mViewModel.mStationLat = mLocBean.latitude
+                        mViewModel.mStationLng = mLocBean.longitude
+                        mViewModel.mStationAddress.postValue(mLocBean.address)
+                    }
                 }
             }
         }
